ChannelState never tracks anything and always returns -1. A game cannot ask whether a sound effect on a channel has finished, which it needs for things like waiting for a jingle to end or reusing a free channel. Non-looping samples also stay "playing" after they end, so pausing such a channel marks a finished sound as paused. ChannelState should report 0, 1 or 2 like the music side does, with -1 only when it truly cannot tell. The result must allow for playback rate, channel pauses and app suspends, and a failed PlaySample should leave the channel stopped.

Today every channel keeps a state that is 0, 1 or 2. PlaySample sets it to 1, StopChannel clears it, and PauseChannel and ResumeChannel move it between 1 and 2. ChannelState ignores all of that and returns -1 whatever happens, with a comment saying channel state is not tracked. The stored state is also not good enough to return as it stands. SoundPool never tells anyone that a non-looping stream has ended, so a channel that played a short tick reads as state 1 forever after it.

So the real gap is knowing when a sample has run out. SoundPool cannot be asked for a stream's position or a sound's length, so the class has to keep its own clock. For that it needs two things: the length of each loaded sound, and a record of how much of it each channel has played so far.

For the length, the load path is the natural place. LoadSample__UNSAFE__ already has the path and the sound id that game.LoadSound( path,pool ) returns. The class already opens files as MediaPlayer instances through game.OpenMedia for music, and a MediaPlayer reports getDuration. I open the same path that way, read the duration, release the player at once, and store the result in a map from sound id to milliseconds. If OpenMedia returns null or the duration is not positive, I store 0, which means unknown.

OpenMedia probably hands back a prepared player, since PlayMusic calls start on it straight away, and it probably resolves paths the same way LoadSound does. Both of those should still be checked on a device. The cost is one extra media open per loaded sample, and only at load time. I keep the length in this class, keyed by sound id, rather than on the sample object. The sample class belongs elsewhere and other code probably depends on its shape, while PlaySample already has sample.sound to look the length up with.

I thought about measuring lengths some other way, for example by parsing the wav header. That only works for one format and would mean copying whatever asset-path handling OpenMedia already does. Reusing OpenMedia keeps all of that in one place.

On each channel I add the sample length, whether it loops, the milliseconds of sample already played, and the uptime at which the current stretch of playing began. I use SystemClock.uptimeMillis because it never jumps with wall-clock changes. PlaySample fills these in when pool.play returns a stream. The looping flag comes from the same loop value passed to play, which is -1 when flag bit 1 is set, so looping means loop!=0. When play fails and the stream is 0, I now also set the state to 0. Before, a channel whose earlier sound had just been stopped by that same call kept its old state 1, and the new ChannelState would have reported a sound that is not there.

Played time has to account for the rate. A sample at rate 2 runs out in half the wall time. So each stretch of wall time is multiplied by the rate before it is added to the played total, and a helper does that and then moves the start point to now. SetRate calls the helper before storing the new rate, so time already played is counted at the old speed. SoundPool only plays between half and double speed and clamps anything outside that range, so I clamp the rate the same way in the clock. Otherwise a rate of 4 would make the clock think the sample ended at twice the speed it really plays.

Pauses must not count as playing. PauseChannel adds up the played time before pausing. ResumeChannel restarts the clock from now.

Suspend and Resume are trickier. They pause and restart state-1 streams without changing the state, and that has to stay exactly as it is so Resume restarts what Suspend paused. I add a suspended flag to the class. Suspend adds up each playing channel's time, pauses it, and sets the flag. While the flag is set, no time is added and the finished check ignores elapsed time. Resume restarts the clock of each state-1 channel only if the class really was suspended, and then clears the flag. That guard matters because Resume can be called without a Suspend first. In that case, resetting the start point would quietly throw away time the sample had really played. A second Suspend in a row adds nothing, because the flag is already set.

The finished check returns false unless the channel is in state 1, does not loop, and has a known length. Otherwise it compares the played total, plus the current stretch when not suspended, against the length. ChannelState uses it to drop the channel to 0 once the sample has run out, so the channel reads as stopped from then on.

ChannelState returns -1 in one case only: state 1, not looping, and unknown length. The channel might still be playing or might have finished, and -1 is already the value callers get today for "no answer". A looping channel in state 1 is certainly playing, and a paused one is certainly 2, so those report their state even when the length is unknown.

PauseChannel runs the same check first. Pausing a tick that ended long ago therefore leaves the channel at 0 instead of moving it to 2, where ChannelState would have reported it as paused forever.

Here is a worked example. A sample measures 500 ms, rate 1, and plays at uptime 1000. Today ChannelState returns -1 at 1200 and at 1600. Afterwards it returns 1 at 1200, because 200 is less than 500. At 1600 it returns 0, because 600 is at least 500, and it stays 0.

The same sample at rate 2 is already at 600 by 1300, so it reads 0 there. At rate 1, pausing at 1200 records 200 and state 2, and ChannelState returns 2. Resuming at 5000 restarts the clock, and at 5350 the total is 550, so the channel reads 0. If the app is suspended at 1200 and resumed at 9000, the channel still has 300 ms left when it resumes.

Nothing existing callers rely on changes. The game delegate's Suspend and Resume calls, and the audio module's LoadSample, PlaySample, StopChannel, SetVolume and music calls, keep their signatures and return values. Suspend and Resume still pause and resume the same streams, and the music paths are untouched. The class header comment also gets updated, because it now has to mention the play-time bookkeeping and the fact that suspended time is not counted.

A test should cover three things. A short non-looping sample reports 1 right after PlaySample and 0 once its measured length has passed. A looping sample keeps reporting 1. A paused channel reports 2 and does not run out while paused. It should also check that Resume without a prior Suspend does not reset progress, and that a path OpenMedia cannot open gives -1 while playing instead of a wrong 0. The existing sequence of SetVolume, SetPan, PlaySample, PauseChannel and Resume on channel 4 should behave as before, since PauseChannel comes right after PlaySample, long before any real sample could end.

@@ -1,15 +1,21 @@
 /*
  * Plays sound effects through an Android SoundPool on 32 fixed channels, and one piece of music at
  * a time through a MediaPlayer. Each channel records its SoundPool stream id, a state (0 stopped,
- * 1 playing, 2 paused) and the volume, pan and rate used on the next play. Suspend and Resume
+ * 1 playing, 2 paused) and the volume, pan and rate used on the next play. Each channel also
+ * keeps how far into its sample it has played, from the sample length measured at load time, so
+ * ChannelState can report a sound that has finished by itself as stopped. Suspend and Resume
  * pause and restart whatever is playing without changing those states, so Resume restarts exactly
- * what Suspend paused. OnDestroy releases and nulls the pool, so it must be the last call.
+ * what Suspend paused, and time spent suspended does not count as playing. OnDestroy releases and
+ * nulls the pool, so it must be the last call.
  */
 package com.fenvemex.rally8080;
+
+import java.util.HashMap;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 class gxtkAudio
 {
@@ -20,6 +26,9 @@
 	int musicState;	//0=stopped, 1=playing, 2=paused
 	float musicVolume = 1;
 	
+	boolean suspended;	//true between Suspend and Resume; channel play time is frozen meanwhile
+	HashMap<Integer,Integer> sampleLengths=new HashMap<Integer,Integer>();	//sound id -> length in ms, 0 if unknown
+	
 	gxtkAudio()
 	{
 		musicState = 0;
@@ -45,17 +54,27 @@
 	
 	int Suspend(){
 		if( musicState==1 ) music.pause();
+		long now=SystemClock.uptimeMillis();
 		for( int i=0;i<32;++i ){
-			if( channels[i].state==1 ) pool.pause( channels[i].stream );
-		}
+			if( channels[i].state==1 ){
+				Advance( channels[i],now );
+				pool.pause( channels[i].stream );
+			}
+		}
+		suspended=true;
 		return 0;
 	}
 
 	int Resume(){
 		if( musicState==1 ) music.start();
+		long now=SystemClock.uptimeMillis();
 		for( int i=0;i<32;++i ){
-			if( channels[i].state==1 ) pool.resume( channels[i].stream );
-		}
+			if( channels[i].state==1 ){
+				if( suspended ) channels[i].started=now;
+				pool.resume( channels[i].stream );
+			}
+		}
+		suspended=false;
 		return 0;
 	}
 				
@@ -66,6 +85,9 @@
 		
 		int sound=game.LoadSound( path,pool );
 		if( sound==0 ) return false;
+		
+		// The length lets ChannelState tell when a non-looping sample has run out.
+		sampleLengths.put( sound,MeasureLength( path ) );
 		
 		sample.SetSound( sound );	
 		return true;
@@ -84,6 +106,10 @@
 		float rate=1;
 		int state;
 		int stream;
+		int length;	//length of the playing sample in ms at rate 1, 0 if unknown
+		boolean looping;
+		float played;	//ms of the sample played before started
+		long started;	//uptime when the current stretch of playing began
 	}
 	
 	gxtkChannel[] channels;
@@ -105,8 +131,14 @@
 		
 		if( chan.stream!=0 ){
 			chan.state=1;
+			Integer length=sampleLengths.get( sample.sound );
+			chan.length=length!=null ? length : 0;
+			chan.looping=loop!=0;
+			chan.played=0;
+			chan.started=SystemClock.uptimeMillis();
 			return 0;
 		}
+		chan.state=0;
 		System.out.println( "PlaySample failed" );
 		return -1;
 	}
@@ -122,7 +154,9 @@
 
 	int PauseChannel( int channel ){
 		gxtkChannel chan=channels[channel];
+		if( Finished( chan ) ) chan.state=0;
 		if( chan.state==1 ){
+			Advance( chan,SystemClock.uptimeMillis() );
 			pool.pause( chan.stream );
 			chan.state=2;
 		}
@@ -134,13 +168,49 @@
 		if( chan.state==2 ){
 			pool.resume( chan.stream );
 			chan.state=1;
+			chan.started=SystemClock.uptimeMillis();
 		}
 		return 0;
 	}
 
 	int ChannelState( int channel ){
-		//channel state is not tracked; always reports -1
-		return -1; 
+		// Polling here notices a sample that finished by itself and reports the channel as
+		// stopped from then on. A non-looping sample whose length could not be measured can not
+		// be told apart from one still playing, so it reports -1 while in state 1.
+		gxtkChannel chan=channels[channel];
+		if( Finished( chan ) ) chan.state=0;
+		if( chan.state==1 && !chan.looping && chan.length<=0 ) return -1;
+		return chan.state;
+	}
+	
+	// Adds the time played since chan.started to chan.played. Nothing counts while suspended,
+	// because Suspend has paused the stream without changing its state.
+	void Advance( gxtkChannel chan,long now ){
+		if( chan.state==1 && !suspended ){
+			chan.played+=( now-chan.started )*ClampRate( chan.rate );
+		}
+		chan.started=now;
+	}
+	
+	boolean Finished( gxtkChannel chan ){
+		if( chan.state!=1 || chan.looping || chan.length<=0 ) return false;
+		float played=chan.played;
+		if( !suspended ) played+=( SystemClock.uptimeMillis()-chan.started )*ClampRate( chan.rate );
+		return played>=chan.length;
+	}
+	
+	// SoundPool plays only between half and double speed, so the clock uses the same range.
+	static float ClampRate( float rate ){
+		return Math.max( .5f,Math.min( 2f,rate ) );
+	}
+	
+	// Opens the file as media only to read its length; 0 when it cannot be opened or measured.
+	int MeasureLength( String path ){
+		MediaPlayer player=game.OpenMedia( path );
+		if( player==null ) return 0;
+		int length=player.getDuration();
+		player.release();
+		return length>0 ? length : 0;
 	}
 	
 	int SetVolume( int channel,float volume ){
@@ -180,6 +250,8 @@
 	int SetRate( int channel,float rate ){
 		gxtkChannel chan=channels[channel];
 		
+		// Time played so far is counted at the old rate before the new one takes over.
+		Advance( chan,SystemClock.uptimeMillis() );
 		chan.rate=rate;
 		
 		if( chan.stream!=0 ){
